The JPEG helper that takes a size limit in KB says it lowers quality until the bytes fit, but it stops at quality 10 and returns whatever it has, however far over the limit. Share thumbnails are built with a limit of 32, so a large or detailed picture can produce a thumbnail that breaks it. When lowering quality is not enough, we want a picture with smaller dimensions that fits and still looks decent. Pictures that already fit must give the same bytes as now, the caller's bitmap must stay usable, and if no reasonable size fits, today's result should still come back.

The method is compressBitmap. It compresses at quality 100, then drops quality in steps of 10 while the output is larger than maxKb * 1024 and quality is above 10. The loop has two ways out, and only one of them means success. If it ends because quality has reached 10, the bytes may still be over the limit, and the method returns them with nothing to tell the caller. The comment above the loop admits this, while the Javadoc promises bytes that fit in maxKb.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels as well as on the quality, and a picture with many pixels or a lot of fine detail has a floor that quality alone cannot get under. Past that point the only useful thing left to change is the pixel count.

This matters because the limit is not decorative. The sharing code passes 32 and puts the result straight into a message's thumbnail data, once for the app logo and once for a picture resource. The receiving side probably rejects or ignores a thumbnail over its limit, so a silently oversized array would turn into a failed share far away from its cause.

I want the existing descent to stay the first resort and to behave exactly as it does. Take the case the comment already describes: maxKb is 100 and the picture is 300 KB at quality 100. If the first result of 102400 bytes or less comes at quality 70, the present lines return those bytes. The new lines run the same loop, see that the size is within maxBytes, and return the same array at the same dimensions. Nobody whose picture already fits sees a difference.

The other case is the one that changes. Suppose a 1200 by 900 bitmap is still 49152 bytes at quality 10 and maxKb is 32, so the limit is 32768. Today the caller gets all 49152 bytes. With the change the method moves on to smaller copies, first 900 by 675, then 675 by 506, then 506 by 379. If those come to 70000, 41000 and 24000 bytes, the third is the first within the limit, and its 24000 bytes are what the caller receives.

The 70000 in that example is deliberate. The first smaller copy can be bigger in bytes than the full picture at quality 10, because I compress the copies at quality 60. I prefer that to staying at 10: at the floor the picture is blocky, and a thumbnail is displayed small anyway, so fewer but cleaner pixels are the better trade. The loop therefore must not assume that the first shrink helps; it keeps going until a copy really fits.

I considered running the whole quality descent again at every size. It would keep a few more pixels in some cases, but it costs up to ten compressions per size and often lands back at very low quality, which is the look I am trying to avoid. One fixed quality per size is simpler to explain and cheaper. Another idea is to calculate the scale from the ratio of the current size to the limit, but JPEG size does not follow pixel count closely enough to trust a single jump, so a loop would be needed regardless.

For the step I take three quarters of each side. Halving would overshoot more, giving up three quarters of the pixels when a little less than half might do. With three quarters each copy has about nine sixteenths of the pixels of the one before, so all the smaller copies together cost little more than one extra compression of the full picture. That is modest next to the ten full-size attempts that have already happened by then.

Each copy is scaled from the previous one with filtering on. Scaling every copy from the original would skip source pixels once the reduction goes beyond a half, and fine detail would turn jagged. Going step by step softens the picture slightly, which is harmless in a thumbnail. Whole-number division rounds both sides down, so the proportions can drift by a pixel or so, and I accept that. A very thin strip needs care, because its short side would reach zero and createScaledBitmap rejects that, so a side never goes below 1.

There has to be a point where shrinking stops making sense. I set it at 32 pixels for the longer side, since below that a picture is hardly recognisable. It also bounds the loop for a limit of zero or less, which nothing can satisfy. When no copy fits, I return the full-size quality 10 bytes, as happens today, rather than some tiny picture that breaks the limit as well. A 40 by 40 bitmap goes directly to that fallback, because its next size would be 30 by 30.

Ownership of the bitmaps is the part that is easiest to get wrong. The source belongs to the caller, who may go on showing it, so it must never be recycled here. The copies are mine, and each can go as soon as the next one has been made from it, with the last released after the loop. Comparing against the source by reference is enough to tell them apart. createScaledBitmap can hand back its input when the dimensions are unchanged, but here the longer side always shrinks, so every copy is a new object.

Bitmap.compress also returns a boolean, which the full-size path ignores. For the smaller copies I do check it, because a failed compression could leave an empty stream, and zero bytes would otherwise count as fitting any positive limit. Such a copy is treated as not fitting and the loop moves on. I leave the full-size path alone in this respect, since altering it would change results that are not part of the request.

The signature stays the same, so callers need no changes and simply receive a smaller picture in the cases that used to overflow. What they may notice is that the decoded dimensions can now differ from the source. For a thumbnail that should be fine, though any other use that relies on the original dimensions would have to be checked. The Javadoc has to say this, and the comment on the loop can no longer claim that oversized bytes are returned straight away. The class comment also gets a sentence on the order, quality first and dimensions second.

A test needs real bitmaps, so it probably belongs on a device or emulator. A large bitmap of random pixels with maxKb 32 should give at most 32768 bytes, decode to smaller sides in roughly the same proportions, and leave the source unrecycled. A plain one-colour bitmap should come back with its original dimensions. With maxKb 0 the random bitmap should decode at full size, which pins the fallback, and a long strip one pixel wide should go through without an exception.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover network and task checks through system services,
  * device and package info, dp conversion, count and time formatting, asset and bitmap bytes,
  * clipboard and keyboard calls, and finding the Activity behind a wrapped Context. Most return an
- * empty string or false rather than throwing when a service or resource is missing.
+ * empty string or false rather than throwing when a service or resource is missing. Bitmap bytes
+ * are fitted to a size limit by lowering the JPEG quality first and the dimensions second.
  */
 package com.rennonix.lawen.utils;
 
@@ -31,6 +32,14 @@
 
 public class AppUtils {
 
+    // JPEG quality of the smaller copies compressBitmap falls back to. Fewer pixels at a decent
+    // quality look better than all of them at quality 10.
+    private static final int SHRUNK_QUALITY = 60;
+
+    // Copies whose longer side would be under this many pixels are not tried, since hardly
+    // anything can be recognised in them.
+    private static final int MIN_SHRUNK_SIDE = 32;
+
     public static boolean isNullOrEmpty(String s) {
         // Whitespace counts as content, so a single space is not empty.
         return s == null || s.length() == 0;
@@ -163,22 +172,76 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb.
+     * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb. When the
+     * lowest quality is still too large, the picture is made smaller as well, so the decoded
+     * dimensions can be less than those of the bitmap. The proportions are kept, apart from
+     * rounding.
+     *
+     * The bitmap itself is neither changed nor recycled. If no reasonable size fits, the
+     * full-size bytes at the lowest quality are returned, and these are larger than maxKb.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int maxBytes = maxKb * 1024;
         // Quality drops in steps of 10, down to 10. With maxKb 100 and 300 KB at quality 100, it
         // tries 90, 80 and so on, stopping at the first result of 102400 bytes or less. If the
-        // result is still too large at quality 10, those bytes are returned anyway.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // result is still too large at quality 10, smaller copies are tried after the loop.
+        while (out.size() > maxBytes && quality > 10) {
             // reset discards the previous attempt's bytes but keeps the buffer for reuse.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxBytes) {
+            byte[] shrunk = shrinkToFit(bitmap, maxBytes);
+            if (shrunk != null) {
+                return shrunk;
+            }
+        }
+        // Either these bytes fit, or no smaller copy did and they are the best on offer.
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of the first smaller copy of the bitmap that fits in maxBytes, or null when none
+     * does.
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        Bitmap current = bitmap;
+        int width = shrinkSide(bitmap.getWidth());
+        int height = shrinkSide(bitmap.getHeight());
+        while (result == null && Math.max(width, height) >= MIN_SHRUNK_SIDE) {
+            // Each copy is scaled from the one before. Scaling far down in a single step would skip
+            // source pixels and leave jagged edges.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The source belongs to the caller, so only copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            // A failed compress may leave no bytes at all, which must not pass as a fit.
+            if (current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, out)
+                    && out.size() <= maxBytes) {
+                result = out.toByteArray();
+            }
+            width = shrinkSide(width);
+            height = shrinkSide(height);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static int shrinkSide(int side) {
+        // Three quarters, rounded down: 675 gives 506. Never below 1, because a bitmap cannot have
+        // an empty side.
+        return Math.max(1, side * 3 / 4);
     }
 
     public static Activity scanForActivity(Context context) {
